The loader always runs the Lection query, even when a caller only wants the verse text. A caller can already skip the verse-text lookup, but it cannot skip the Lection lookup. Such callers still open the database, run a query and read a cursor, and then discard the second element of the Pair. I want an opt-in way to skip the Lection lookup, so that the second element is simply null and no query runs. Existing callers must keep today's behaviour without any change.

Today invokeSuspend does two reads in sequence. The first is the verse text through BibleDatabase2.getVerseText, which is guarded by `$verses`: when that flag is true the read is skipped and verseText is null. The second is the Lection read, which has no guard at all. It always calls BibleDatabase2.openDatabase(). If that returns a database, it always runs the parameterised SELECT on the Bible table and walks the cursor through moveToFirst and closeFinally. The result is always a Pair of the two strings, each possibly null.

So the class is lopsided. A caller can say "I don't need the verse text" but has no way to say "I don't need the Lection". A caller that only wants the text still pays for opening the database and for a query whose answer it throws away. It also takes on that query's failure modes, even though those are swallowed into a Result.Failure and then mapped to null. The gap comes straight from the shape of the code: there is one boolean guard for one of two symmetric reads.

I want a second boolean that mirrors `$verses` for the Lection read. When it is true, the whole Lection block is bypassed and `lection` is set to null directly. The existing blank-check then turns that into a null `lectionText`, and the Pair comes back as (verseText, null). When it is false, nothing changes.

The loading task constructs this class with the current constructor signature, and that call must compile and behave exactly as now. So I keep the five-argument constructor and add a six-argument one that takes the new flag just before the continuation. The old constructor delegates with `false`. Because the new constructor is the one that calls `super(2, continuation)`, the delegation is legal Java. Every existing call still gets a loader that runs both lookups unless `$verses` says otherwise.

create must carry the flag across. It currently rebuilds the object from `$verses`, `$volume`, `$chapter` and `$currentVolume`, and then stores the scope. If I left create calling the five-argument constructor, the flag would silently reset to false on the copy that actually runs invokeSuspend. So create has to pass `this.$skipLection` through the six-argument constructor. This is the one place where forgetting the change would quietly defeat the feature.

I also considered other ways to get the same effect. One is to let a caller pass volume or chapter values that match nothing, but that still opens the database and runs the query. Another is to reuse `$verses` with a wider meaning, such as an int mode. That would change what existing callers get, because `$verses` true currently still loads the Lection. A separate boolean is the smallest change that keeps both reads independently switchable. It matches the file's own pattern of a `$`-prefixed captured field with an if/else that assigns null in the skipped branch.

In invokeSuspend, the skip has to cover the whole try block, including the openDatabase call. The point is that nothing touches the database for the Lection when it is skipped. Wrapping only the rawQuery inside `if (openDatabase != null)` would still open it. So the existing try/catch moves one level deeper inside `if (!this.$skipLection)`, and the else branch assigns `lection = null`.

The re-indentation changes nothing inside that block. The parameterised query, the moveToFirst read, both cursor-closing paths and the outer catch that converts errors to `ResultKt.createFailure` stay as they are. `lection` is declared as a plain local at the top of the method, so assigning it on both branches keeps it definitely assigned for the Result.Failure check that follows.

Consider an example with `$verses` false, volume 1, chapter 1 and a Verse whose verseSn is 1, where the database holds non-blank text and a non-blank Lection for that row. Under the present code the result is (text, lection), with openDatabase called and one query run for the Lection. With the five-argument constructor after the change, the result is the same and so are the calls. With the six-argument constructor and the flag set to true, the result is (text, null), and openDatabase and rawQuery are never reached from the Lection path. With both `$verses` and the new flag true, no lookup runs at all and the result is (null, null).

The edge cases are mostly about preserving what already holds. If the flag is false and openDatabase returns null, `found` stays null and the second element is null, as today. If the flag is false and the cursor read throws, the cursor is still closed once through closeFinally with the error attached, and the outer catch still turns the error into a failure value that maps to null. The first element is computed before the Lection block and does not depend on the new flag, so the verse-text path is unchanged in every combination. invoke still returns invokeSuspend's Pair, not Unit.

Several comments become wrong or incomplete and need fixing. The file header says invokeSuspend "then queries the Lection column", which is now conditional. The javadoc on `$currentVolume` says its verseSn "is used for both lookups", which is only true when neither is skipped. The invokeSuspend javadoc describes only the `$verses` skip. The closing example about (null, null) should mention the new way to reach that result. The new field gets its own javadoc in the same style as `$verses`, saying what true does to the query and to the second element.

A test should pin down three things. The five-argument constructor still produces a loader whose invokeSuspend runs the Lection query. The six-argument constructor with true returns a Pair whose second element is null without calling openDatabase. Calling create on a loader built with true yields a copy that still has the flag set, which is the regression most likely to slip in later. The interaction with `$verses` is worth one case too: both flags true should give (null, null) with neither read attempted.

There is nothing in stored data, SQL text or the Pair's shape that changes. The query string and its selection arguments are untouched. Callers that do not opt in cannot observe any difference.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that reads two strings for one verse from BibleDatabase2 and returns them as a
  * Pair. create stores the coroutine scope in a field before invokeSuspend runs. invokeSuspend
- * first fetches the verse text unless the boolean flag is set, then queries the Lection column
- * with a parameterised statement. Each read catches its own exceptions, so a failure in one does
- * not stop the other.
+ * first fetches the verse text unless $verses is set, then queries the Lection column with a
+ * parameterised statement unless $skipLection is set. Each read catches its own exceptions, so a
+ * failure in one does not stop the other.
  */
 package app.bible2;
 
@@ -28,20 +28,31 @@
     public Object scope;
     public final int $chapter;
     /**
-     * Only its verseSn is read, and it is used for both lookups.
+     * Only its verseSn is read, and it is used for each lookup that is not skipped.
      */
     public final Verse $currentVolume;
     /**
      * When true, the verse-text lookup is skipped and the first element of the result is null.
      */
     public final boolean $verses;
+    /**
+     * When true, the Lection lookup is skipped, the database is not opened for it, and the second
+     * element of the result is null.
+     */
+    public final boolean $skipLection;
     public final int $volume;
 
     public VerseTextLoader(boolean verses, int volume, int chapter, Verse verse, Continuation continuation) {
+        // Existing callers keep loading the Lection as before.
+        this(verses, volume, chapter, verse, false, continuation);
+    }
+
+    public VerseTextLoader(boolean verses, int volume, int chapter, Verse verse, boolean skipLection, Continuation continuation) {
         super(2, continuation);
         this.$chapter = chapter;
         this.$currentVolume = verse;
         this.$verses = verses;
+        this.$skipLection = skipLection;
         this.$volume = volume;
     }
 
@@ -49,7 +60,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         int chapter = this.$chapter;
         Verse verse = this.$currentVolume;
-        VerseTextLoader verseTextLoader = new VerseTextLoader(this.$verses, this.$volume, chapter, verse, continuation);
+        VerseTextLoader verseTextLoader = new VerseTextLoader(this.$verses, this.$volume, chapter, verse, this.$skipLection, continuation);
         // scope is set here and read at the start of invokeSuspend, which relies on create having
         // run first.
         verseTextLoader.scope = value;
@@ -65,7 +76,7 @@
 
     /**
      * Loads the verse text (skipped when {@code $verses} is set) and the Lection column of the
-     * same verse; failures and blank values become null.
+     * same verse (skipped when {@code $skipLection} is set); failures and blank values become null.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
@@ -92,42 +103,48 @@
         } else {
             verseText = null;
         }
-        try {
-            BibleDatabase2 bibleDatabase = BibleDatabase2.INSTANCE;
-            int verseSn = this.$currentVolume.verseSn;
-            // If openDatabase returns null, no query runs and found stays null.
-            SQLiteDatabase openDatabase = BibleDatabase2.openDatabase();
-            String found = null;
-            if (openDatabase != null) {
-                // The three numbers are bound as string selection arguments instead of being
-                // concatenated into the SQL.
-                Cursor rawQuery = openDatabase.rawQuery("SELECT Lection FROM Bible WHERE VolumeSN=? AND ChapterSN=? AND VerseSN=?", new String[]{String.valueOf(this.$volume), String.valueOf(this.$chapter), String.valueOf(verseSn)});
-                try {
-                    // Only the first matching row is read; with no row, found stays null.
-                    found = rawQuery.moveToFirst() ? rawQuery.getString(0) : null;
-                } catch (Throwable error) {
-                    // On error, the cursor is closed with the error attached, and the error is
-                    // rethrown to the outer catch, which turns it into a failure value.
+        if (!this.$skipLection) {
+            try {
+                BibleDatabase2 bibleDatabase = BibleDatabase2.INSTANCE;
+                int verseSn = this.$currentVolume.verseSn;
+                // If openDatabase returns null, no query runs and found stays null.
+                SQLiteDatabase openDatabase = BibleDatabase2.openDatabase();
+                String found = null;
+                if (openDatabase != null) {
+                    // The three numbers are bound as string selection arguments instead of being
+                    // concatenated into the SQL.
+                    Cursor rawQuery = openDatabase.rawQuery("SELECT Lection FROM Bible WHERE VolumeSN=? AND ChapterSN=? AND VerseSN=?", new String[]{String.valueOf(this.$volume), String.valueOf(this.$chapter), String.valueOf(verseSn)});
                     try {
-                        throw error;
-                    } finally {
-                        CloseableKt.closeFinally(rawQuery, error);
+                        // Only the first matching row is read; with no row, found stays null.
+                        found = rawQuery.moveToFirst() ? rawQuery.getString(0) : null;
+                    } catch (Throwable error) {
+                        // On error, the cursor is closed with the error attached, and the error is
+                        // rethrown to the outer catch, which turns it into a failure value.
+                        try {
+                            throw error;
+                        } finally {
+                            CloseableKt.closeFinally(rawQuery, error);
+                        }
                     }
+                    // On success the cursor is closed here; the error path closes it in the
+                    // finally block instead, so either path closes it exactly once.
+                    CloseableKt.closeFinally(rawQuery, null);
                 }
-                // On success the cursor is closed here; the error path closes it in the finally
-                // block instead, so either path closes it exactly once.
-                CloseableKt.closeFinally(rawQuery, null);
+                lection = found;
+            } catch (Throwable error) {
+                lection = ResultKt.createFailure(error);
             }
-            lection = found;
-        } catch (Throwable error) {
-            lection = ResultKt.createFailure(error);
+        } else {
+            // The database is not opened for the Lection at all, so the second element is null.
+            lection = null;
         }
         String lectionText = (String) (lection instanceof Result.Failure ? null : lection);
         if (lectionText == null || StringsKt.isBlank(lectionText)) {
             lectionText = null;
         }
         // Either element may be null. For example, with $verses true and a blank Lection, the
-        // result is (null, null).
+        // result is (null, null); with $verses and $skipLection both true, no lookup runs and the
+        // result is also (null, null).
         return new Pair(verseText, lectionText);
     }
 }
